The photo dialog always offers both a gallery pick and a camera photo. On a device without any camera, the user can still tap the camera row, and the host is then asked for a photo that nothing can take. A host that accepts only existing pictures has no way to leave the camera out either. The camera row should appear only when the device has a camera and the host has not declined it, and a host's wish must survive recreation by the system. The gallery stays available, and hosts that ask for nothing special keep both rows on devices with a camera.

The dialog offers two ways to get a photo. Today onCreateDialog puts a click listener on galleryText and another on takeAPhotoText, and does so unconditionally. Nothing in that wiring asks whether a camera photo is possible or wanted, so both rows are live on every device and for every host.

The consequence shows up on a device without a camera. A tap on takeAPhotoText runs onTakePhotoClicked, which logs the click, calls onTakePhotoPicked on the listener and dismisses the dialog. By then the user has made a choice and the dialog is gone, so the host is left to deal with a request that the hardware cannot meet. The host probably starts a camera screen or a capture intent there, and what happens next depends on its own error handling. The dialog is the better place to prevent this, because it is what makes the offer.

The second gap is on the host's side. create takes only a Context and returns a plain ChoosePhotoDialog, so a host that wants an existing picture cannot say so. I want both conditions to feed one decision, made when the rows are set up, because they have the same effect: the camera row is not there.

For the device check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The plain FEATURE_CAMERA flag stands for a back-facing camera, so it would wrongly hide the row on a tablet that has only a front camera. I also considered looking for an app that can handle a capture intent. That ties the dialog to one way of taking the photo, which is the host's business, and newer Android versions restrict which packages an app can see, so the lookup could come back empty on a perfectly capable phone.

For the host's wish I add an optional Boolean to create, called offerCamera, with true as its default. A set of wanted sources looks more general, but it permits an empty set, and it permits a camera-only request on a device that has no camera. Either would produce a dialog with nothing in it. With a single flag the gallery is always offered, so isOffered returns true for PhotoSource.GALLERY without any condition and there is always at least one row.

The flag cannot simply become a constructor parameter. When the system recreates a fragment it uses the constructor without arguments, so a value held only in the instance would fall back to its default and the camera row would reappear after a recreation. Fragment arguments are saved and restored by the platform, so create stores the flag there under ARG_OFFER_CAMERA. hostWantsCamera reads it with true as the fallback, both for a missing key and for missing arguments. A dialog built directly through the constructor therefore still counts as wanting the camera.

I hide the row rather than disable it. A disabled row invites the question why it does not work, and the user can do nothing about a missing camera. bindRow sets the visibility to VISIBLE or GONE explicitly instead of only hiding, since the binding can also arrive through setBinding and its views may then already carry a state. Only an offered row gets a click listener.

The two click handlers are the same apart from the resource id and the listener method. Now that each row also needs a decision about being offered, I would rather describe a row once than spread its parts over three functions. The private enum PhotoSource holds the id to log and the listener call to make, and onSourceClicked does the common work. The sequence is unchanged: trackClick first, then the listener, then dismiss. The listener is still called with a safe call, so a click after it has been cleared is tracked and skips the callback, as it is now. The comment on onDetach speaks of several click handlers, so its wording has to follow, and so does the description at the top that says two text views are wired.

Take a device without a camera and a host that calls create(context). At present both rows are wired, and a tap on the camera row logs the resource name of R.id.dialogProfileTakeAPhotoText and calls onTakePhotoPicked. With the new code hostWantsCamera gives true and deviceHasCamera gives false, so isOffered is false for PhotoSource.CAMERA and the row becomes GONE. The gallery row is visible, and a tap on it logs R.id.dialogProfilePhotoGalleryText and calls onGalleryPicked.

Now take a phone with a camera. For create(context) the stored flag is true and the feature is present, so both rows are visible and each tap has the effect it has today. For create(context, false), a call that does not compile at present, getBoolean returns false, the feature is not even queried, and only the gallery row remains. If the system recreates that dialog, the restored arguments give false again.

Existing callers need no change. The profile editing screen calls create with only a context and continues on the returned dialog, which still compiles and yields the same type. I add @JvmOverloads so that a Java caller of the one-argument form is served as well. The returned dialog now carries arguments where it had none. Should a caller assign its own arguments afterwards, the flag is lost and the camera counts as wanted, which matches what that caller gets at present.

One thing still has to be checked in the layout. If there is a divider between the two rows, it would remain under the gallery row when the camera row is gone. That would be cosmetic and belongs in the layout resource, so it does not hold this up.

Tests should pin down the combinations of flag and device feature: both true shows two rows, and either one false hides the camera row while the gallery stays visible. One test should recreate a dialog made with offerCamera set to false and find the camera row still hidden. Another should build the dialog through its constructor without arguments and expect the camera row on a device with a camera. Finally, a click on each visible row should track the right resource name and reach only the matching listener method, so that a mix-up of the two PhotoSource entries is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that offers a gallery pick or a camera photo and reports the choice to a
  * PhotoChoiceListener. onAttach takes the listener from the target fragment, or else from the host
- * activity. onCreateDialog wires the two text views so that each click is logged through the
- * presenter, forwarded to the listener and then closes the dialog. onDetach clears the listener
- * again.
+ * activity. onCreateDialog hides the camera row if the host declines it or the device has no
+ * camera, and wires the rows on offer so that each click is logged through the presenter,
+ * forwarded to the listener and then closes the dialog. onDetach clears the listener again.
  */
 package com.sylebex.ui.feature.onboarding.photodialog
 
@@ -11,8 +11,10 @@
 import nucleus5.factory.RequiresPresenter
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.sylebex.databinding.DialogEditPhotoBinding
 import com.sylebex.ui.common.base.BaseDialogFragment
 import com.sylebex.ui.common.di.FragmentComponent
@@ -24,6 +26,15 @@
 class ChoosePhotoDialog(
         context: Context? = null
 ) : BaseDialogFragment<ChoosePhotoPresenter>() {
+    /**
+     * One row of the dialog: the view id that is logged for a click on it, and the listener call
+     * that reports the choice.
+     */
+    private enum class PhotoSource(val rowId: Int, val report: (PhotoChoiceListener) -> Unit) {
+        GALLERY(R.id.dialogProfilePhotoGalleryText, { it.onGalleryPicked() }),
+        CAMERA(R.id.dialogProfileTakeAPhotoText, { it.onTakePhotoPicked() })
+    }
+
     private var listener: PhotoChoiceListener? = null
     /**
      * Inflated when the dialog is constructed, so the Context passed to the constructor is the one
@@ -62,13 +73,21 @@
         // The click wiring below needs the binding to be a DialogEditPhotoBinding, because only
         // that type exposes galleryText and takeAPhotoText.
         val binding = binding as DialogEditPhotoBinding
-        binding.galleryText.setOnClickListener {
-            onGalleryClicked()
+        bindRow(binding.galleryText, PhotoSource.GALLERY)
+        bindRow(binding.takeAPhotoText, PhotoSource.CAMERA)
+        return dialog
+    }
+
+    /**
+     * Sets the visibility in both directions, because the binding can come from setBinding and its
+     * rows may then already carry a state.
+     */
+    private fun bindRow(row: View, source: PhotoSource) {
+        val offered = isOffered(source)
+        row.visibility = if (offered) View.VISIBLE else View.GONE
+        if (offered) {
+            row.setOnClickListener { onSourceClicked(source) }
         }
-        binding.takeAPhotoText.setOnClickListener {
-            onTakePhotoClicked()
-        }
-        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Once the listener is cleared, the click handlers, which call it with ?., skip the callback
+     * Once the listener is cleared, the click handler, which calls it with ?., skips the callback
      * instead of reaching a detached host.
      */
     override fun onDetach() {
@@ -97,26 +116,41 @@
         super.onDetach()
     }
 
-    private fun onGalleryClicked() {
+    private fun onSourceClicked(source: PhotoSource) {
         // The click is logged before the listener is notified, so it is tracked even when no
         // listener is set.
-        presenter.trackClick(resources.getResourceName(R.id.dialogProfilePhotoGalleryText))
-        listener?.onGalleryPicked()
+        presenter.trackClick(resources.getResourceName(source.rowId))
+        listener?.let(source.report)
         dismiss()
     }
 
-    private fun onTakePhotoClicked() {
-        presenter.trackClick(resources.getResourceName(R.id.dialogProfileTakeAPhotoText))
-        listener?.onTakePhotoPicked()
-        dismiss()
+    /**
+     * The gallery is always offered, so the dialog never ends up without a row.
+     */
+    private fun isOffered(source: PhotoSource): Boolean = when (source) {
+        PhotoSource.GALLERY -> true
+        PhotoSource.CAMERA -> hostWantsCamera() && deviceHasCamera()
     }
 
+    // A dialog built without create has no arguments and counts as wanting the camera.
+    private fun hostWantsCamera(): Boolean = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    private fun deviceHasCamera(): Boolean =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     companion object {
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+
         /**
-         * Passing the context makes the layout inflate at construction time.
+         * Passing the context makes the layout inflate at construction time. With [offerCamera]
+         * false only the gallery is offered; the flag is kept in the arguments, so it also holds
+         * for a dialog that the system recreates.
          */
-        fun create(context: Context): ChoosePhotoDialog {
-            return ChoosePhotoDialog(context)
+        @JvmOverloads
+        fun create(context: Context, offerCamera: Boolean = true): ChoosePhotoDialog {
+            return ChoosePhotoDialog(context).apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_CAMERA, offerCamera) }
+            }
         }
     }
 }
